The radio level meter should read as one steady ripple from left to right, and it should stop gracefully. Today the bars only ripple in order at first. Each bar repeats at its own pace, so the spacing between peaks widens and the pattern falls apart. Pausing makes every bar jump straight to its short resting level, and the animation clock keeps running while nothing moves. Keep the bars evenly spaced for as long as audio plays. Let them sink smoothly to rest on pause and grow back smoothly on resume, and do no animation work once they have settled.

The meter is meant to show peaks travelling from left to right, each bar 80 ms behind the one before it. The header comment says so, and the comment above the transition claims that fixed offsets keep the bars in step. The code does not deliver that. Each bar's lag is written as `delayMillis` inside the `tween` that `infiniteRepeatable` repeats, and a tween's delay is part of every iteration, not just the first one.

The four bars therefore have iterations of different lengths. With a 400 ms swing and delays of 0, 80, 160 and 240 ms, one iteration takes 400, 480, 560 and 640 ms. With `RepeatMode.Reverse`, a full rise and fall takes twice that. The shared transition gives the bars a common clock, but it cannot make unequal periods line up.

Following the peaks makes this concrete. The first peaks come at 400, 480, 560 and 640 ms after the start, which is the intended ripple. The second peaks come at 1200, 1440, 1680 and 1920 ms, so the gap has grown from 80 to 240 ms. `bar4` also spends 480 ms at 0.2 between swings, because the delay at the end of the reversed iteration runs into the delay of the next one. The pattern keeps drifting from there.

The lag belongs in `initialStartOffset`, which `infiniteRepeatable` applies once, before the first iteration. With a plain `tween(400)` and offsets of 80, 160 and 240 ms, every bar has the same 800 ms cycle. The first peaks stay at 400, 480, 560 and 640 ms, and the second ones fall at 1200, 1280, 1360 and 1440 ms. During its offset a bar holds the initial value of 0.2, so the opening of the wave looks as it does now. I could instead derive all four levels from one linear phase, but then I would have to reproduce the easing and the reversal by hand. The existing animations already do both, so moving the lag is the smaller step.

The second problem is the stop. `bars` is chosen by a bare `if (isPlaying)`, so a bar at 1.0 becomes 0.2 in the very next composition. I want a second value, an amplitude that animates between 0 and 1 over 400 ms, the same length as a swing. Each level is then shown as the rest level plus the amplitude times the distance above rest. At amplitude 1 this is the full wave, and at 0 every bar sits at 0.2.

As an example, take a pause at the moment `bar1` reaches 1.0. Today it shows 0.2 straight away. With the amplitude it still shows 1.0 in the first composition after the pause, because the amplitude has not yet left 1. Later, when the wave itself gives 0.6 and the amplitude has come down to 0.5, the bar shows 0.4. Animating each bar separately from its current level to 0.2 would also avoid the jump, but it would need four more animations and a handover back to the wave on resume. A single multiplier handles both directions.

The third point is idle work. `rememberInfiniteTransition` is called regardless of `isPlaying`, so its animations go on running while the meter is paused, even though their values are not used. If the wave lives in its own private composable that returns the four levels, the indicator can call it only while `isPlaying` is true or the amplitude is above 0. Once the fade ends, the call leaves composition and takes the transition with it. Tying the call to `isPlaying` alone would be wrong, because the wave would vanish at the pause and leave the fade nothing to scale.

This also settles how playback starts. After a full rest the wave is composed afresh, so all bars begin at 0.2 while the amplitude rises from 0, and there is no jump. If playback resumes during the fade, the same call is still in composition, so the wave keeps its position and the amplitude turns round from wherever it is. If the indicator first appears while audio is already playing, `animateFloatAsState` starts at its target of 1, so the wave runs at full strength at once, as it does now. If it first appears paused, the amplitude starts at 0 and the wave is never composed.

The public signature of `RadioWaveIndicator` keeps its parameters, their order and the default modifier, so callers need no changes. The rest level deserves a name now that both the scaling and the settled state depend on it, and its comment should say that it has to match the animations' lowest value. The header and the comment about the clock need rewording too, because the clock no longer runs all the time and the offsets now apply once only.

A Compose test with a manually advanced clock should pin this down. It should check that second-cycle peaks are still 80 ms apart, because the first cycle looks right even with the present code. It should also check that a pause near a peak shows intermediate heights before the resting one, that all bars end at equal height, and that the composition becomes idle after the fade. A resume halfway through the fade is worth a case of its own, to show that no bar jumps.

@@ -1,13 +1,17 @@
 /*
- * Draws a small four-bar level meter whose bars pulse while audio plays and rest short when it
- * stops. One infinite transition drives four float animations that swing between 0.2 and 1.0 and
- * back. Each swing lasts 400 ms, and each bar's start is offset 80 ms more than the one before, so
- * the peaks ripple from left to right. The chosen values become bar heights in a centred row.
+ * Draws a small four-bar level meter whose bars pulse while audio plays and sink to a short rest
+ * when it stops. One infinite transition drives four float animations that swing between 0.2 and
+ * 1.0 and back. Each swing lasts 400 ms, and each bar starts 80 ms after the one before, so the
+ * peaks ripple from left to right. An amplitude fades the swing in and out over 400 ms, and the
+ * transition leaves composition once the bars are at rest. The chosen values become bar heights in
+ * a centred row.
  */
 package com.g2k.heard.ui.screens.radio
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,21 +29,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Equals the lowest value of the animations below, so resting bars match the shortest moving bar.
+private const val REST_LEVEL = 0.2f
+
+// Levels of the four bars in the running wave. The wave starts from rest each time this enters
+// composition, and its clock stops when this leaves.
 @Composable
-fun RadioWaveIndicator(
-    isPlaying: Boolean,
-    color: Color,
-    modifier: Modifier = Modifier
-) {
-    // A single transition gives all four bars one clock, so their fixed offsets keep them in step
-    // with each other.
+private fun waveLevels(): List<Float> {
+    // A single transition gives all four bars one clock. The start offsets apply only once, so all
+    // bars repeat at the same period and each stays 80 ms behind the one before.
     val infiniteTransition = rememberInfiniteTransition(label = "radio_wave")
     
     val bar1 by infiniteTransition.animateFloat(
         initialValue = 0.2f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
-            animation = tween(400, delayMillis = 0),
+            animation = tween(400),
             repeatMode = RepeatMode.Reverse
         ),
         label = "bar0"
@@ -49,8 +54,9 @@
         initialValue = 0.2f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
-            animation = tween(400, delayMillis = 80),
-            repeatMode = RepeatMode.Reverse
+            animation = tween(400),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(80)
         ),
         label = "bar1"
     )
@@ -59,8 +65,9 @@
         initialValue = 0.2f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
-            animation = tween(400, delayMillis = 160),
-            repeatMode = RepeatMode.Reverse
+            animation = tween(400),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(160)
         ),
         label = "bar2"
     )
@@ -69,15 +76,36 @@
         initialValue = 0.2f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
-            animation = tween(400, delayMillis = 240),
-            repeatMode = RepeatMode.Reverse
+            animation = tween(400),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(240)
         ),
         label = "bar3"
     )
 
-    // The paused value equals the animations' lowest value, so stopped bars match the shortest
-    // moving bar.
-    val bars = if (isPlaying) listOf(bar1, bar2, bar3, bar4) else listOf(0.2f, 0.2f, 0.2f, 0.2f)
+    return listOf(bar1, bar2, bar3, bar4)
+}
+
+@Composable
+fun RadioWaveIndicator(
+    isPlaying: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Scales the swing above the rest level: 1 is the full wave, 0 is all bars at rest.
+    val amplitude by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(400),
+        label = "radio_wave_amplitude"
+    )
+
+    // The wave keeps running until the bars have settled, then drops out so that a paused meter
+    // does no animation work.
+    val bars = if (isPlaying || amplitude > 0f) {
+        waveLevels().map { level -> REST_LEVEL + (level - REST_LEVEL) * amplitude }
+    } else {
+        List(4) { REST_LEVEL }
+    }
 
     Row(
         modifier = modifier,
